The confirm dialog only lets callers pick the title for the plain message overload. Both overloads that take an OK callback always show the fixed "THÔNG BÁO" title: the one with both buttons and the OK-only onShowDCN. So a screen that needs a confirmation with its own heading and an action cannot have one. The four show overloads also repeat the same setup, which makes it easy for them to drift apart. Callers should be able to give a title together with an OK callback, with or without Cancel. Every existing way of showing the dialog must behave exactly as it does now.

Today the dialog has four entry points that fill a GroupConfirm and then call the no-argument onShow. onShow(mess, title) and onShow(mess) clear clickOK and show both buttons. onShow(mess, clickOK) stores the listener and shows both buttons. onShowDCN(mess, clickOK) stores the listener and hides btnCancel. The last three all pass the literal "THÔNG BÁO" to setText. Only onShow(mess, title) lets the caller choose the title, and that overload always drops any listener.

So the gap is a missing combination, not a bug in any one method. A caller that wants "press OK to do this" under a specific heading has no overload for it. The only way around it would be to reach into the group and call setText after the fact, and that only works if it happens after onShow, because the overloads set the text before showing. That is fragile, and it spreads knowledge of GroupConfirm's fields into screens.

The setup itself repeats five statements four times over: the cast, clickOK, btnOK visibility, btnCancel visibility, setText, then onShow, all inside the same swallowing try/catch. Adding two more overloads by copying would make six copies. I want one private routine, named showMessage, that takes the message, the title, the listener and whether Cancel is visible. Every public overload becomes a one-line call to it. The fixed title moves into a private constant, DEFAULT_TITLE, so the overloads that have no title all share one spelling of it.

I considered two other shapes. One is a single public method with all four parameters. That would force callers to spell out every argument, and it would leave the existing overloads as the real API anyway. The other is letting callers set the title through a separate setter before calling the existing overloads. That does not work: every overload calls setText itself and would overwrite it. Two new public overloads mirror the existing naming. onShow(mess, title, clickOK) shows both buttons, and onShowDCN(mess, title, clickOK) shows OK only. This keeps the "DCN means no Cancel" convention the file already uses.

Behaviour of the existing overloads must not move. onShow(mess, title) becomes showMessage(mess, title, null, true). That is clickOK null, both buttons visible and the same setText call, as before. onShow(mess) passes DEFAULT_TITLE with a null listener and true. onShow(mess, clickOK) passes DEFAULT_TITLE, the listener and true. onShowDCN(mess, clickOK) passes DEFAULT_TITLE, the listener and false. The order of operations inside showMessage is the old one: clickOK first, then btnOK, then btnCancel, then setText, then onShow. The no-argument onShow still runs super.onShow, resets the scroll to the top and sets type 0 after the text is in place.

Error handling stays as the file has it. showMessage wraps everything in a try with an empty catch. A failure part way, such as a null btnOK, still leaves the dialog partly filled and never reaches onShow, exactly as each overload behaves today. I do not want this change to start reporting errors or to change which fields are touched before a failure. Callers rely on the quiet behaviour, and changing it belongs to a separate decision. I pass the title through unchanged, even when it is null, so onShow(mess, title) with a null variable still hands null to setText as it does now.

The overload set needs a check for ambiguity. onShow(String, String) and onShow(String, ChildScrListener) already make onShow(mess, null) ambiguous, and I am not touching that. The new three-argument onShow(String, String, ChildScrListener) has no sibling with three parameters, so a call like onShow(mess, null, listener) resolves cleanly. The same holds for the three-argument onShowDCN next to the two-argument one. The helper's name has to avoid clashing with anything a scene2d window already declares. A private method with the same signature as an inherited public one would not compile, so a plain show is out and showMessage is safer.

Two examples. Today, onShow("Het luot", listener) sets clickOK to listener, shows OK and Cancel and titles the dialog "THÔNG BÁO". After the change, the same call goes through showMessage with DEFAULT_TITLE and true, and the result is identical. A call that is impossible today, onShowDCN("Het luot", "CANH BAO", listener), will set clickOK to listener, show OK, hide Cancel, set the text with "CANH BAO" as the title, then scroll to the top and set type 0.

The main screen only constructs the dialog with a WindowStyle and the game, and that constructor is untouched. Other screens probably call the existing overloads, and those signatures and effects are preserved. Nothing outside this class has to change. The comments in the bodies need care. "The default title is used whenever the caller gives none" still holds, now through the constant. "This overload shows both buttons, unlike onShowDCN" is still true of onShow(mess, clickOK).

A test should pin down the state of the group after each public overload. Check clickOK, the visibility of btnOK and btnCancel, and the title and message passed to setText. It should do this for the four old overloads against their current values and for the two new ones with a custom title. It should also show that onShowDCN followed by onShow(mess, title) brings Cancel back and clears the listener, since both are set on every call. Finally, it should confirm that type is 0 after every path.

@@ -15,6 +15,9 @@
 
 //thong bao
 public class DialogConfirm extends BaseDialog {
+
+	// Title shown by every overload that does not take one.
+	private static final String DEFAULT_TITLE = "THÔNG BÁO";
 
 	public DialogConfirm(Window.WindowStyle ws, MainGame mainGame) {
 		super(ws, mainGame);
@@ -38,47 +41,44 @@
 	}
 
 	public void onShow(String mess, String title) {
-		try {
-			((GroupConfirm) groupDialog).clickOK = null;
-			((GroupConfirm) groupDialog).btnOK.setVisible(true);
-			((GroupConfirm) groupDialog).btnCancel.setVisible(true);
-			((GroupConfirm) groupDialog).setText(mess, title);
-			onShow();
-		} catch (Exception e) {
-		}
+		showMessage(mess, title, null, true);
 	}
 
 	public void onShow(String mess) {
-		try {
-			((GroupConfirm) groupDialog).clickOK = null;
-			((GroupConfirm) groupDialog).btnOK.setVisible(true);
-			((GroupConfirm) groupDialog).btnCancel.setVisible(true);
-			((GroupConfirm) groupDialog).setText(mess, "THÔNG BÁO");
-			// The default title is used whenever the caller gives none.
-			onShow();
-		} catch (Exception e) {
-		}
+		// The default title is used whenever the caller gives none.
+		showMessage(mess, DEFAULT_TITLE, null, true);
 	}
 	
 	public void onShow(String mess, ChildScrListener clickOK) {
-		try {
-			((GroupConfirm) groupDialog).clickOK = clickOK;
-			((GroupConfirm) groupDialog).btnOK.setVisible(true);
-			((GroupConfirm) groupDialog).btnCancel.setVisible(true);
-			((GroupConfirm) groupDialog).setText(mess, "THÔNG BÁO");
-			// This overload shows both buttons, unlike onShowDCN.
-			onShow();
-		} catch (Exception e) {
-		}
+		// This overload shows both buttons, unlike onShowDCN.
+		showMessage(mess, DEFAULT_TITLE, clickOK, true);
+	}
+
+	// OK and Cancel, with a title chosen by the caller.
+	public void onShow(String mess, String title, ChildScrListener clickOK) {
+		showMessage(mess, title, clickOK, true);
 	}
 
 	//chi co nut OK, an nut Cancel
 	public void onShowDCN(String mess, ChildScrListener clickOK) {
+		showMessage(mess, DEFAULT_TITLE, clickOK, false);
+	}
+
+	//chi co nut OK, an nut Cancel, voi tieu de rieng
+	public void onShowDCN(String mess, String title, ChildScrListener clickOK) {
+		showMessage(mess, title, clickOK, false);
+	}
+
+	// Fills the group for one message and shows it. The listener and the visibility of Cancel
+	// are set on every call, so nothing carries over from the previous message. A failure is
+	// swallowed and can leave the dialog partly set up, as before.
+	private void showMessage(String mess, String title, ChildScrListener clickOK, boolean showCancel) {
 		try {
-			((GroupConfirm) groupDialog).clickOK = clickOK;
-			((GroupConfirm) groupDialog).btnOK.setVisible(true);
-			((GroupConfirm) groupDialog).btnCancel.setVisible(false);
-			((GroupConfirm) groupDialog).setText(mess, "THÔNG BÁO");
+			GroupConfirm group = (GroupConfirm) groupDialog;
+			group.clickOK = clickOK;
+			group.btnOK.setVisible(true);
+			group.btnCancel.setVisible(showCancel);
+			group.setText(mess, title);
 			onShow();
 		} catch (Exception e) {
 		}
